The DS repel tests cover only the plain repel. They check that it sets the counter to 100 and that a second one is refused, but not that the refusal leaves the bag and the counter alone. Nothing covers the stronger repels, items 76 and 77, a repel that is not in the first slot, reuse after the first has worn off, or a repel the bag does not hold. These are the paths where a player could lose an item for nothing. Please extend the tests to pin them down, keeping all existing checks and keeping the tests independent of each other.

The existing free-field test calls `DsWildRates.useRepel` for item 79 with 100 steps, checks that the count in the first slot drops to 1 and the counter holds 100, and then expects `STILL_ACTIVE` from a second call. It stops there. If the refused call took the last repel anyway, or wrote the counter again, the result would still be `STILL_ACTIVE` and the test would still pass. For the player that is the worst mistake this feature can make, because the item is gone and nothing was gained. So the first thing I want is the same memory check after the refusal as after the success.

The second gap is the longer-lasting repels. The item and the step count are both arguments of the call, so items 76 and 77 can go through it with 200 and 250 steps. However, the tests read the counter with `pkReadBytes(repelCounter, 1)[0].toInt()`, and that expression sign-extends the byte. It works for 0 and 100 because both are below 128, but it is wrong for any larger step count.

With concrete values, a counter of 100 is the byte 0x64 and reads as 100 both today and with a mask. A counter of 200 is the byte 0xC8, which the present expression reads as -56, and 250 is 0xFA, which it reads as -6. Masked with 0xFF they read as 200 and 250. A case for the stronger repels written with the present expression would therefore fail even if the memory were correct. The two-byte reader `u16` already masks its bytes, so doing the same for the counter fits the file.

I put that read into one small helper, `repelSteps`, and pair it with `slot`, which returns the item and the count of a pocket slot as a list. Appending the counter to the slot gives a single list such as item, count, steps, and one assertion then covers everything a use may touch. Masking inline in each assertion would also work, but the expression would be repeated in every case and easy to get wrong once. The field job test moves to the helpers as well. It still expects 79, 2 and 0, so it checks exactly what it checked before.

The stronger repels also let me cover the slot search. I place item 76 in the first slot and item 77 in the second, two of each. Using 76 with 200 steps should leave one of it and a counter of 200. Asking for 77 while those steps are running should answer `STILL_ACTIVE`, keep both of item 77, and leave the counter at 200 rather than raise it to 250. Once the counter is cleared, 77 should be used from the second slot, giving 76 with 1, 77 with 1, and 250 steps. An implementation that always decrements the first slot fails there.

Writing to the second slot has a consequence for the fixture. Its comment says that the core keeps its RAM from game to game, which is why it resets the counter. Today it writes only the first slot, so a repel left in the second slot by one case would still be there when another begins. The case with a missing repel is the one that would suffer, since the search could find the leftover item. I therefore have the fixture clear the second slot too, and the comment says so.

Reuse after wearing off needs a supply of three rather than two, so this case writes its own count into the first slot. The first use leaves two. I then set the counter to 1, because one remaining step is the boundary most likely to be mishandled by a comparison, and expect `STILL_ACTIVE` with the count still 2 and the counter still 1. With the counter at 0, the next use should succeed and leave one repel and 100 steps.

I choose three on purpose. With two, the second success would take the last repel, and how an emptied slot looks afterwards, whether the item id is cleared or later slots move up, is a separate question that these lines do not settle. I would rather leave it open than pin down a guess.

For a repel the bag does not hold, I put another item, 78, in the first slot with a count of 5 and ask for 79. The call should not answer `USED`, the slot should still read 78 and 5, and the counter should stay 0. I assert only that the result differs from `USED`, because which refusal is returned is probably a matter for `DsWildRates`, and I have not checked it. The facts that matter to the player are the untouched bag and counter, and those are asserted exactly.

All new calls pass the same trailing `0x100` argument as the existing ones, so they run under the same conditions as the present free-field test. Nothing outside the tests needs to change for this. If one of the new cases fails, it points to a defect in the repel code that deserves its own fix, not to an expectation to relax.

@@ -12,6 +12,7 @@
 import com.garromex.app.companion.data.putRam
 import com.garromex.app.companion.ui.theme.FontSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,9 @@
     private val repelCounter = body + checkNotNull(GEN4_PLATINUM_US.repelStepsOff)
     private val firstPocket = body + GEN4_PLATINUM_US.bagOff
 
+    /** The pocket's next slot: a slot is an item and its count, two bytes each. */
+    private val secondSlot = firstPocket + 4
+
     /**
      * Opens the game screen on a cart whose header says Platinum, with two Repels (item 79) in the
      * first pocket, once the runtime knows the game (its reader stops at the item names the tree lacks).
@@ -49,7 +53,8 @@
             activity = controller.get()
             putRam(GEN4_PLATINUM_US.saveDataPtr, 4 to save)
             putRam(firstPocket, 2 to 79, 2 to 2)
-            // The stand-in core keeps its RAM from game to game: no repel is running yet.
+            // The stand-in core keeps its RAM from game to game: the next slot is empty and no repel is running yet.
+            putRam(secondSlot, 2 to 0, 2 to 0)
             putRam(repelCounter, 1 to 0)
             val telemetry = checkNotNull(activity.companion) { "no companion runtime" }.telemetry
             telemetry.reset()
@@ -80,7 +85,7 @@
             Thread.sleep(20)
         }
         assertEquals(ItemUseResult.NOT_NOW, out.get()?.result)
-        assertEquals(listOf(79, 2, 0), listOf(u16(firstPocket), u16(firstPocket + 2), MgbaCore.pkReadBytes(repelCounter, 1)[0].toInt()))
+        assertEquals(listOf(79, 2, 0), slot(firstPocket) + repelSteps())
     }
 
     /** On a free field a Platinum repel takes one from the first pocket and sets the counter to its steps; a second waits until the first wears off. */
@@ -88,9 +93,53 @@
     fun aPlatinumRepelSetsTheStepCounterAndTakesOneFromTheBag() = withPlatinum {
         val calls = MgbaGameCalls()
         assertEquals(ItemUseResult.USED, DsWildRates.useRepel(GameKind.PLATINUM, calls, 79, 100, 0x100).result)
-        assertEquals(listOf(1, 100), listOf(u16(firstPocket + 2), MgbaCore.pkReadBytes(repelCounter, 1)[0].toInt()))
+        assertEquals(listOf(79, 1, 100), slot(firstPocket) + repelSteps())
         assertEquals(ItemUseResult.STILL_ACTIVE, DsWildRates.useRepel(GameKind.PLATINUM, calls, 79, 100, 0x100).result)
+        assertEquals("a refused repel costs nothing", listOf(79, 1, 100), slot(firstPocket) + repelSteps())
+    }
+
+    /** A repel with one step left still refuses the next one; once it has worn off, the next takes another from the bag and starts the counter afresh. */
+    @Test
+    fun aRepelCanBeUsedAgainOnceTheFirstWearsOff() = withPlatinum {
+        putRam(firstPocket, 2 to 79, 2 to 3)
+        val calls = MgbaGameCalls()
+        assertEquals(ItemUseResult.USED, DsWildRates.useRepel(GameKind.PLATINUM, calls, 79, 100, 0x100).result)
+        putRam(repelCounter, 1 to 1)
+        assertEquals(ItemUseResult.STILL_ACTIVE, DsWildRates.useRepel(GameKind.PLATINUM, calls, 79, 100, 0x100).result)
+        assertEquals(listOf(79, 2, 1), slot(firstPocket) + repelSteps())
+        putRam(repelCounter, 1 to 0)
+        assertEquals(ItemUseResult.USED, DsWildRates.useRepel(GameKind.PLATINUM, calls, 79, 100, 0x100).result)
+        assertEquals(listOf(79, 1, 100), slot(firstPocket) + repelSteps())
+    }
+
+    /** The longer repels (items 76 and 77) set their own steps and are taken from their own slots; a longer one does not replace a running one. */
+    @Test
+    fun theLongerRepelsSetTheirStepsAndComeFromTheirOwnSlots() = withPlatinum {
+        putRam(firstPocket, 2 to 76, 2 to 2)
+        putRam(secondSlot, 2 to 77, 2 to 2)
+        val calls = MgbaGameCalls()
+        assertEquals(ItemUseResult.USED, DsWildRates.useRepel(GameKind.PLATINUM, calls, 76, 200, 0x100).result)
+        assertEquals(listOf(76, 1, 77, 2, 200), slot(firstPocket) + slot(secondSlot) + repelSteps())
+        assertEquals(ItemUseResult.STILL_ACTIVE, DsWildRates.useRepel(GameKind.PLATINUM, calls, 77, 250, 0x100).result)
+        assertEquals(listOf(76, 1, 77, 2, 200), slot(firstPocket) + slot(secondSlot) + repelSteps())
+        putRam(repelCounter, 1 to 0)
+        assertEquals(ItemUseResult.USED, DsWildRates.useRepel(GameKind.PLATINUM, calls, 77, 250, 0x100).result)
+        assertEquals(listOf(76, 1, 77, 1, 250), slot(firstPocket) + slot(secondSlot) + repelSteps())
+    }
+
+    /** A repel the bag does not hold is not used: the other item's slot and the counter are kept. */
+    @Test
+    fun aRepelMissingFromTheBagIsNotUsed() = withPlatinum {
+        putRam(firstPocket, 2 to 78, 2 to 5)
+        assertNotEquals(ItemUseResult.USED, DsWildRates.useRepel(GameKind.PLATINUM, MgbaGameCalls(), 79, 100, 0x100).result)
+        assertEquals(listOf(78, 5, 0), slot(firstPocket) + repelSteps())
     }
 
     private fun u16(addr: Long) = MgbaCore.pkReadBytes(addr, 2).let { (it[0].toInt() and 0xFF) or ((it[1].toInt() and 0xFF) shl 8) }
+
+    /** The item and the count of the pocket slot at [addr]. */
+    private fun slot(addr: Long) = listOf(u16(addr), u16(addr + 2))
+
+    /** The steps left, an unsigned byte: the longer repels go past 127. */
+    private fun repelSteps() = MgbaCore.pkReadBytes(repelCounter, 1)[0].toInt() and 0xFF
 }
